Crash reports from the crash handler go only to logcat. The process is killed right after, so on a user's device the stack trace is gone as soon as the logcat buffer rolls over. The handler even keeps an application context that it never uses. Each crash should also be saved as a report file in the app's private files directory, together with the app version and basic device details. Only a bounded number of recent reports should be kept. The app also needs a public getCrashLogDir() so it can find and later upload those files.

Today `init` stores `context.getApplicationContext()` in the `context` field, but nothing reads it afterwards. `handleException` logs "app crash" and returns false at once for a null throwable. For a real throwable it prints the full stack trace, causes included, into a `StringWriter` and passes the result to `LogUtils.logi`. It then sleeps 3000 ms and returns true, and `uncaughtException` goes on to finish all activities and kill the process. The only record of the crash is in logcat. After the kill, nobody can recover it unless a debugger happened to be attached.

The missing piece is a durable copy, and the stored context is what makes one possible. `context.getFilesDir()` needs no storage permission and always exists for the app. A `crash` subdirectory there keeps the reports out of the way of other app files.

I considered `getExternalFilesDir(null)`. It makes pulling files over USB easier, but it can return null when external storage is unmounted, and a crash path is the worst place to add another failure mode. Internal storage is the safer default. A public `getCrashLogDir()` lets the app locate the reports itself, for example to upload them on the next launch. It returns null when `init` has never run, because without a context there is no directory to name.

A stack trace alone is often not enough to triage, so each report starts with a short header. It holds a timestamp, `versionName` and `versionCode` from `PackageManager.getPackageInfo`, and `Build.BRAND`, `Build.MODEL`, `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE`. `getPackageInfo` can throw `NameNotFoundException` in theory. If it does, I log a short note and keep the rest of the header rather than giving up on the report. `versionCode` is deprecated on newer API levels, but it still compiles and returns the value the app has always used. The header is built in its own `collectDeviceInfo` method, so `handleException` only grows by one call: `saveCrashInfo(collectDeviceInfo() + result)`, placed right after the existing logcat line. The logcat output stays exactly as it is, and so do the sleep and the kill sequence that follow.

Writing the file uses a plain `FileOutputStream` closed in a `finally` block. That matches the older, pre-try-with-resources style of the file and works on low API levels. The bytes are encoded as UTF-8 explicitly, because the default charset should not decide how a trace with non-ASCII messages ends up on disk. `getBytes("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`, so one catch covers it. Any `IOException` is printed and swallowed. The handler must never throw from inside `uncaughtException`, or the crash path itself would crash and the activity cleanup would be skipped.

File names follow the pattern `crash-` + `yyyyMMdd-HHmmss-SSS` + `.log`, formatted with `Locale.US` so digits are always ASCII. The milliseconds avoid collisions when two crashes land in the same second, such as a background thread dying right after the main one. This fixed-width name also lets lexicographic order match chronological order, which is what makes pruning simple.

Pruning runs after each write and keeps at most `MAX_CRASH_FILES`, which is 10. It lists the directory through a `FilenameFilter` that accepts only names with the crash prefix and suffix, so nothing else that may end up in that directory is touched. If the filtered list is longer than ten, I sort it with `Arrays.sort`, which compares `File` pathnames lexicographically, and delete the oldest entries beyond the limit. With eleven reports present, exactly the first one in sort order, the oldest, is deleted. With ten or fewer, nothing happens. A failed delete is only logged. The obvious flaw of sorting by name is that a clock or timezone change can misorder reports. For a rolling window of recent crashes that is acceptable, and it avoids relying on `lastModified`, whose resolution varies by filesystem.

The null-throwable path must not change. There is a test that calls `init` and then `uncaughtException(Thread.currentThread(), null)`, and it expects the current behaviour. `handleException` still returns false before building any report, so no file is written and the saved `defaultHandler` is still consulted exactly as before. The installation check in that test, `Thread.getDefaultUncaughtExceptionHandler()` being the singleton, is untouched because `init` is not modified.

If the handler is used without `init`, `context` is null. `collectDeviceInfo` then skips the package section and still reports the `Build` fields, and `saveCrashInfo` returns early because `getCrashLogDir()` yields null. If `mkdirs` fails, for instance because the disk is full, the report is skipped after a log line and the crash sequence continues normally.

As an example, take a `NullPointerException` thrown on the main thread of an app at version 1.2 (code 12), on an SDK 29 device. Today, logcat gets "app crash" and the trace, then after three seconds the process dies and nothing remains. With the new code, logcat gets the same two lines. In addition, `files/crash/crash-<timestamp>.log` appears, starting with `time:`, `versionName: 1.2`, `versionCode: 12`, `brand:`, `model:`, `sdk: 29` and `release:` lines, then a blank line and the same trace text. After that the process is killed as before. For a null throwable, both versions log "app crash" and hand off to the default handler or the kill branch, with no file created.

Beyond the methods, the imports grow to include `PackageInfo`, `PackageManager`, `Build`, `File`, `FileOutputStream`, `FilenameFilter`, `IOException`, `SimpleDateFormat`, `Arrays`, `Date` and `Locale`. The new constants sit next to `TAG`. I also update the header comment and the `handleException` javadoc to say that the trace is now persisted, and the header comment also says that at most ten reports are kept. Otherwise those comments would describe only the logcat behaviour.

Tests should cover several cases. After `init` and a crash with a real exception (with the kill step stubbed or avoided by calling `handleException` indirectly), one file should exist under `getCrashLogDir()` containing the version header and the exception class name. With twelve fake report files present, a write should leave exactly ten, with the oldest names gone. A file in that directory without the prefix should survive pruning. A null throwable should create no directory or file.

@@ -1,17 +1,30 @@
 /*
  * Replaces the process's default uncaught-exception handler: init saves the previous handler and
- * installs this one. On a crash it logs the stack trace, waits three seconds, finishes every
+ * installs this one. On a crash it logs the stack trace, saves it together with app version and
+ * device details to a file under the app's files directory (keeping only the newest ten reports),
+ * waits three seconds, finishes every
  * tracked activity and kills the process. The saved handler is called only when the throwable is
  * null.
  */
 package com.ma32767.common.baseapp;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.ma32767.common.commonutils.LogUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * UncaughtException处理类,当程序发生UncaughtException的时候,由该类来接管程序,并记录错误日志.
@@ -21,6 +34,13 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CrashHandler===%s";
+    //崩溃日志目录名
+    private static final String CRASH_DIR_NAME = "crash";
+    //崩溃日志文件前缀与后缀
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    //最多保留的崩溃日志数量
+    private static final int MAX_CRASH_FILES = 10;
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
     //CrashHandler实例
@@ -72,7 +92,7 @@
     }
 
     /**
-     * 记录错误日志
+     * 记录错误日志,并连同应用版本与设备信息保存到文件
      */
     private boolean handleException(Throwable ex) {
 
@@ -91,6 +111,8 @@
         final String result = writer.toString();
 
         LogUtils.logi(result);
+
+        saveCrashInfo(collectDeviceInfo() + result);
 
         try {
             // Runs on the crashing thread and blocks it for 3000 ms before the activities are
@@ -102,4 +124,87 @@
 
         return true;
     }
+
+    /**
+     * 获取崩溃日志保存目录,未初始化时返回null
+     */
+    public File getCrashLogDir() {
+        if (context == null)
+            return null;
+        return new File(context.getFilesDir(), CRASH_DIR_NAME);
+    }
+
+    /**
+     * 收集应用版本与设备信息
+     */
+    private String collectDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())).append('\n');
+        if (context != null) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+                sb.append("versionName: ").append(pi.versionName).append('\n');
+                sb.append("versionCode: ").append(pi.versionCode).append('\n');
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtils.logi(TAG, "package info not found");
+            }
+        }
+        sb.append("brand: ").append(Build.BRAND).append('\n');
+        sb.append("model: ").append(Build.MODEL).append('\n');
+        sb.append("sdk: ").append(Build.VERSION.SDK_INT).append('\n');
+        sb.append("release: ").append(Build.VERSION.RELEASE).append("\n\n");
+        return sb.toString();
+    }
+
+    /**
+     * 保存崩溃日志到文件
+     */
+    private void saveCrashInfo(String info) {
+        File dir = getCrashLogDir();
+        if (dir == null)
+            return;
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.logi(TAG, "cannot create crash dir");
+            return;
+        }
+        String name = CRASH_FILE_PREFIX
+                + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date())
+                + CRASH_FILE_SUFFIX;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(dir, name));
+            out.write(info.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        pruneOldLogs(dir);
+    }
+
+    /**
+     * 只保留最新的MAX_CRASH_FILES个崩溃日志,文件名按时间排序
+     */
+    private void pruneOldLogs(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= MAX_CRASH_FILES)
+            return;
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            if (!files[i].delete())
+                LogUtils.logi(TAG, "cannot delete crash log");
+        }
+    }
 }
